The address contact form counts whitespace as part of what the user typed. A phone number entered in groups, such as "123 456 789", is rejected with the too-long message even though it has nine digits. A stray space can also hide a missing digit: eight digits plus a trailing space pass as a valid number. Names made only of spaces are probably accepted as well. Validation and submission should both work on the cleaned-up values: names without surrounding blanks, and the phone number without any whitespace. That way the length rule is about digits, and whitespace never reaches the saved contact.

Right now `invoke` reads `name`, `surname` and `phoneNumber` straight from `viewModel.formState` and uses them unchanged everywhere. The phone rule is a bare length test. Length 0 gives `address_form_phoneNumber_textField_error_empty`, length 9 gives null, and any other length gives `address_form_phoneNumber_textField_error_tooLong`. Every character counts toward that length, including spaces. The same raw name and surname go to `FieldValidation.validateField`, and all three raw strings go later into `UpdateAddressContactsCoroutine`.

Two inputs show the problem. "123 456 789" has 11 characters. Today it gets the tooLong error, even though the user typed exactly nine digits in a very common grouping. "12345678 " has 9 characters, so today `phoneError` is null and the form submits a number with only eight digits plus a trailing space. The first case rejects good input. The second accepts bad input and stores it. After the fix, both strings have their whitespace removed before the check. The first becomes "123456789", which has length 9, passes, and is submitted without spaces. The second becomes "12345678", which has length 8 and gets the tooLong message, the same as any other wrong length does today. An input made only of spaces becomes "" and gets the empty message instead of tooLong, or instead of passing when it is exactly nine spaces long.

For the name and surname I trim leading and trailing blanks rather than removing every space, because inner spaces are legitimate in names. `validateField` receives an empty-field message, so it probably checks for an empty string. A name of "   " probably slips past that check today. Once trimmed, it becomes "" and should get `address_form_name_textField_error_empty`. This still has to be checked against `FieldValidation`, but trimming cannot make a valid name invalid. It only removes characters that should not be saved. A too-long check also becomes fairer, because surrounding blanks no longer count toward the limit.

I normalize once, at the point where the values are read, and keep the same local names `name`, `surname` and `phoneNumber`. Validation and the coroutine launch then automatically use the same cleaned values, and the launch line itself does not change. The alternative would be to normalize only inside the phone check. That would fix the length test but still submit "123 456 789" with spaces, so validated and saved values would differ. Writing the normalized phone number back into `formState` is not needed for correctness. It would also change what the field shows while the user edits, so I leave the form state as it is. `phoneNumberFieldError` is still written in every case, as before.

To remove whitespace I add a small private static helper that loops over the characters and keeps those for which `Character.isWhitespace` is false. A regex replace would also work. The loop avoids compiling a pattern on every submit, and it makes clear that everything `Character.isWhitespace` matches is dropped, not only the ASCII space. The helper is private, so nothing outside the class changes. The `save` extension still builds `SubmitAddressForm(this, phonePrefix)` and calls `invoke()` exactly as today. `addressName` and `note` are free text and are not validated, so I leave them untouched.

The header comment, the comment above the two `validateField` calls, and the comment on the phone branches all describe raw values. I update all three to say that the checks apply after trimming or after whitespace removal. The existing code already calls `.length()` on the phone value without a null check, so these state values are probably non-null strings, and calling `trim()` on them is as safe as the current code.

A test should pin down five cases. "123 456 789" produces a null `phoneNumberFieldError` and launches the update with "123456789". "12345678 " produces the tooLong error and no launch. "   " as the phone produces the empty error. "  Jan  " as the name is submitted as "Jan". A whitespace-only surname blocks submission.

@@ -1,7 +1,9 @@
 /*
  * Validates the contact form and submits it. Name and surname each go through FieldValidation with
- * their own messages and error handlers. The phone number must be exactly nine characters, and its
- * error is written to the form state. Only when all three checks pass are the address name and
+ * their own messages and error handlers after leading and trailing blanks are trimmed. The phone
+ * number must be exactly nine characters once all whitespace is removed, and its error is written
+ * to the form state. The trimmed and stripped values are the ones submitted. Only when all three
+ * checks pass are the address name and
  * note read and UpdateAddressContactsCoroutine launched with every field and the phone prefix.
  */
 package app.address.ui;
@@ -27,19 +29,23 @@
         AddressEditViewModel viewModel = this.$viewModel;
         String phoneNumberPrefix = this.$phonePrefix;
         sh.k_2.e(phoneNumberPrefix, "phoneNumberPrefix");
-        String name = viewModel.formState.name.getValue();
-        String surname = viewModel.formState.surname.getValue();
-        String phoneNumber = viewModel.formState.phoneNumber.getValue();
-        // Both validations run before any result is checked, so a failing name does not stop the
-        // surname check.
+        // Leading and trailing blanks are not part of a name, so a name made only of spaces counts
+        // as empty. The phone number may be typed in groups such as "123 456 789"; all whitespace
+        // is dropped so only the remaining characters are counted and submitted.
+        String name = viewModel.formState.name.getValue().trim();
+        String surname = viewModel.formState.surname.getValue().trim();
+        String phoneNumber = stripWhitespace(viewModel.formState.phoneNumber.getValue());
+        // Both validations run on the trimmed values before any result is checked, so a failing
+        // name does not stop the surname check.
         boolean nameValid = FieldValidation.validateField(name, cz.jalbeza.R.string.address_form_name_textField_error_tooLong,
                 cz.jalbeza.R.string.address_form_name_textField_error_empty, 0, new NameErrorHandler(viewModel), 4);
         boolean surnameValid = FieldValidation.validateField(surname,
                 cz.jalbeza.R.string.address_form_surname_textField_error_tooLong,
                 cz.jalbeza.R.string.address_form_surname_textField_error_empty, 0, new SurnameErrorHandler(viewModel), 4);
         Integer phoneError;
-        // Empty input gets the empty-field message, and exactly 9 characters passes with null. Any
-        // other length, such as 8 or 10, gets the tooLong message.
+        // Lengths are counted after whitespace is removed. Empty input, including input made only
+        // of whitespace, gets the empty-field message, and exactly 9 characters passes with null.
+        // Any other length, such as 8 or 10, gets the tooLong message.
         if (phoneNumber.length() == 0) {
             phoneError = cz.jalbeza.R.string.address_form_phoneNumber_textField_error_empty;
         } else if (phoneNumber.length() == 9) {
@@ -58,4 +64,15 @@
         }
         return fh.l_2.a;
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
